A background download that cannot be stored properly is not treated as a failure. If the finished file cannot be moved to its cache name, the download still counts as successful. An aborted download leaves its half-written temporary file in the cache directory. An error while closing a stream can leave the URL marked as in flight for good, so it is never cached again. A cache directory whose path contains ".temp" never gets a usable entry. A download should count as stored only when the file is really in place, and every failure should leave no debris and allow a retry.

The job of downloadAndStore is to put a complete body under the cache name or to report that it could not. Today it writes to a name ending in .temp and renames at the end, which is sound in itself, but the paths around that rename are loose. If renameTo returns false, the method only logs a warning and then returns true. The callable in load takes that as success and skips its cleanup, although nothing exists under the cache name and the whole body still sits in the temporary file.

The rename target is also computed fragilely. It comes from str.replace(".temp",""), which strips every occurrence in the full path, not just the ending. Take a root of /data/h5.temp and a cache name of abc. The body goes to /data/h5.temp/abc.temp, but the target becomes /data/h5/abc, in a different directory that probably does not exist. The rename fails, true is returned, and the next load finds no cached file and downloads again. With the new lines the target is the very File that load looks up, /data/h5.temp/abc, and the temporary file is that path plus the suffix.

The catch block cleans up the wrong file. On an exception it deletes whatever is under the final name, which normally has not been created yet, and never touches the temporary one. Suppose the disk fills after 4096 bytes of a script have been written: the write throws, false is returned, and abc.temp stays behind with those bytes. A later attempt for the same name would overwrite it, but if that page is never opened again the debris just sits there. Under the new lines the same failure still returns false, and the finally block removes abc.temp.

The worst case is the finally block. It calls in.close() and out.close() bare, and the method declares IOException. If in.close() throws after a successful rename, the exception replaces the return value, out.close() is skipped, and the exception leaves call() before the success check is reached. The branch that removes the URL from queueMap therefore never runs. The task that waits on the result probably clears the mark only for a true result, so the URL would stay marked for the life of the process, with nothing served and no new download scheduled.

I want one clear contract: downloadAndStore returns true only when the file is in place, returns false otherwise, and does not throw IOException. That lets the callable stay the single place that reacts to failure, and its throws clause can go. Wrapping the call in another try inside the callable would also free the mark, but it would leave the misleading true after a failed rename and would spread the handling over two levels.

Closing quietly is right for the input stream, because by then the body has been read. It is not right for the output stream on the success path, since a failing close can mean that the data did not reach the file. So I close out explicitly before the rename, inside the try, where an exception leads to false. The finally block then closes both streams through a small closeQuietly helper. Closing a FileOutputStream a second time is harmless, and one failing close no longer prevents the other.

Deleting the temporary file in finally raises an ordering question. The catch block currently removes the mark before anything else, so another load for the same URL could start a new download while the first is still cleaning up. Both use the same temporary name, and the first could then delete the file the second is writing. I therefore take the mark removal out of the catch block, along with its deletion of the final file. The callable already does both, deleting first and releasing the mark last, and I note there that this order matters.

Passing cachedFile into the method, instead of building the path again from mRootPath and the entry's file name, keeps the lookup and the store on the same path. The suffix becomes a constant with a single use. The name on disk stays the same for existing directories, so files already cached remain valid. The web view clients that call load and hasCache need no change, because neither signature moves.

After a good rename the temporary name no longer exists, so the exists check in finally simply finds nothing. If the deletion itself fails, I log a warning and keep the result as it is; the next attempt opens the same name for writing and truncates it. A process killed in the middle of a download can still leave a temporary file, and I accept that here.

A test should pin down four things. A root containing .temp ends up with a file that hasCache finds. A stream that throws halfway leaves neither file behind, and a later load tries again. A rename that cannot succeed, for example because a non-empty directory occupies the cache name, yields false and no leftover. An input stream whose close throws after a full body still counts as stored, and the URL does not stay marked.

@@ -18,6 +18,7 @@
 import com.v2.nhe.AsyncTask;
 import com.v2.nhe.common.utils.MD5Utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -45,6 +46,10 @@
      * 30 days, which is 2,592,000,000 ms.
      */
     public static final long ONE_MONTH = 30*ONE_DAY;
+    /**
+     * Added to the cache file name while the body is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".temp";
 
     private File mRootDir = null;
     private String mRootPath = null;
@@ -171,13 +176,15 @@
             if(!queueMap.containsKey(url)) {
                 queueMap.put(url, new Callable<Boolean>() {
                     @Override
-                    public Boolean call() throws IOException {
-                        boolean success = downloadAndStore(url, cacheEntry);
+                    public Boolean call() {
+                        boolean success = downloadAndStore(url, cacheEntry, cachedFile);
                         if(!success) {
                             Logger.d("load fail to Deleting cache file: " + url);
                             if (cachedFile.exists()) {
                                 cachedFile.delete();
                             }
+                            // The mark goes last, so no new download of this URL can start while
+                            // the files of this one are still being removed.
                             synchronized (queueMap) { queueMap.remove(url); }
                         }
                         return success;
@@ -214,9 +221,14 @@
         return null;
     }
 
-    private boolean downloadAndStore(String requestUrl, CacheEntry cacheEntry) throws IOException {
+    /**
+     * Returns true only when the whole body is in place as cachedFile. On failure the temporary
+     * file is deleted, while releasing the mark in queueMap is left to the caller.
+     */
+    private boolean downloadAndStore(String requestUrl, CacheEntry cacheEntry, File cachedFile) {
         InputStream in = null;
         FileOutputStream out = null;
+        File tempFile = new File(cachedFile.getPath() + TEMP_SUFFIX);
         try {
             String fullUrl = requestUrl;
             if(!TextUtils.isEmpty(mPostData)){
@@ -233,38 +245,43 @@
 
             // The body is written to a .temp file and renamed to the cache name only after it is
             // complete, so the name load checks appears only once the whole body is on disk.
-            String str = mRootPath + File.separator + cacheEntry.fileName + ".temp";
             cacheEntry.mimeType = urlConnection.getContentType();
 
-            File file = new File(str);
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int bytesRead;
             while ((bytesRead = in.read(buffer)) > 0) {
                 out.write(buffer, 0, bytesRead);
             }
             out.flush();
-
-            if (!file.renameTo(new File(str.replace(".temp","")))) {
-                Logger.w("rename file failed, " + str);
+            // Closed before the rename, so an error while finishing the file fails the download.
+            out.close();
+
+            if (!tempFile.renameTo(cachedFile)) {
+                Logger.w("rename file failed, " + tempFile);
+                return false;
             }
             return true;
         } catch (Exception e) {
-            // On any error the mark is removed and any file under the final cache name is deleted;
-            // the calling callable then does its own cleanup as well.
-            synchronized (queueMap) { queueMap.remove(requestUrl); }
-            File file = new File(mRootPath + File.separator + cacheEntry.fileName);
-            if (file.exists()) {
-                file.delete();
-            }
+            // The calling callable deletes any file under the final cache name and removes the mark.
             Logger.e("",e);
             return false;
         } finally {
-            if(in != null) {
-                in.close();
-            }
-            if(out != null) {
-                out.close();
+            closeQuietly(in);
+            closeQuietly(out);
+            // Nothing is left under this name after a successful rename.
+            if (tempFile.exists() && !tempFile.delete()) {
+                Logger.w("delete temp file failed, " + tempFile);
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if(stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Logger.d("",e);
             }
         }
     }
